The reward video listener treats every callback as new. If the ad SDK reports the same skip, close, download finish or install twice for one ad, the handling runs twice. A skip that arrives after the close, or a download finish that arrives after the install, is also handled as if it were on time.

Each of these four events should be handled at most once per shown ad, and those two late arrivals should be ignored. Showing another ad must start afresh, and a download that fails and is then retried must still have its finish handled.

This listener sits at the end of a chain of events it does not control. Skip and close come from the ad screen, while download finish and install come from whatever tracks the package. Nothing in the callbacks records that an event has already been seen. onSkippedVideo and onDownloadFinished go straight to getDelayFactor, onAdClose calls it right after formatting its message, and onInstalled goes straight to computeSlot, however often they are called. That is the whole cause: the class has one field, adapterName, and no memory of the ad it is listening to.

Two sequences show it. With onAdShow("a1"), onAdClose("a1"), onAdClose("a1"), the present close body formats "onAdClose:[codeId=a1]" twice and calls getDelayFactor twice. With onAdShow("a1"), onAdClose("a1"), onSkippedVideo(), the skip is handled although the ad is already gone. With the new lines, the second close in the first sequence returns before formatting anything, and the skip in the second returns before reaching getDelayFactor. The first close is handled just as it is now.

The helper results are not kept, so the harm inside this class is modest: repeated work for an event that happened once. It is still the wrong base to build on, because anything these handlers come to do will inherit the repetition. The class exists to receive these events, so deciding whether one is a repeat belongs here.

I keep one flag per event rather than a single state value. A single state suggests a straight line from show to close, but the download side does not follow that line: a download can finish or an install can land well after the ad is closed. If close were a final state, those perfectly good events would be thrown away. With four independent flags, close suppresses only a later skip, and install suppresses only a later download finish. An install with no finish before it is still handled, since the package may already have been on the device.

The flags are AtomicBoolean fields, and each guard uses compareAndSet(false, true). I do not know which thread each event arrives on; download and install events probably do not always share one with the ad screen. A plain boolean that is read and then written could let two simultaneous repeats both through, whereas compareAndSet admits exactly one. The extra check for a late skip or a late finish is a separate read, so a skip racing with the close may still get in. That is acceptable, because at that moment neither order is clearly the right one, and the skip is still handled only once.

A listener may serve more than one ad, so the flags cannot simply stay set. onAdShow is the natural boundary, and it clears all four before it does its existing work. Taking show, close, show, close as input, both closes are handled, as they are today. I do not try to detect a repeated show: nothing in the callback separates a duplicate from the same placement being shown again, and swallowing a real show would be worse than clearing flags once too often. All flags start out false, so an event that arrives before any show is also handled the first time.

Download failure needs its own care. If a package finishes downloading, then fails, and a retry finishes, the second finish is real news. So onDownloadFailed clears the finish flag, and nothing else, before formatting its message. For finish, failed, finish, both finishes are handled; for finish, finish, only the first is. If the install has already been handled, a failure does not reopen the finish, because the install flag still blocks it.

Two limits remain. The finish and install callbacks carry no ad identifier, so a repeat from an earlier ad that arrives after the next show would be taken as belonging to the new one, and the real event would then be ignored. I see no way to tell them apart from the arguments given. Also, the mediation adapter creates this listener as an anonymous subclass. If it overrides onAdShow without calling the parent, the flags are never cleared between ads. That has to be checked, though it matters only where one instance outlives a single ad. An override's own code also still runs on a repeat, since the guard protects only the handling in this class.

No signature changes and the new members are private, so existing subclasses compile as before. The comment at the top of the class says that a failed download only formats its message, which stops being true, so it has to describe the once-per-ad rule and the effect of a failure.

A test can use a trivial concrete subclass. It should pin a repeated close, a skip after close, a finish after install, an install without a finish, a finish repeated after a failure, and a second show that lets all four events through again. Because the handlers return nothing and drop the helper results, counting handled events probably needs static mocking of the helpers; failing that, the flags can be inspected after each step. It is also worth asserting that none of these sequences throws.

@@ -3,14 +3,28 @@
  * runs computeChecksum before setting the final adapterName. Show, error, skip, close,
  * download-finished and installed callbacks each call one of three static helpers with constant
  * arguments and do not keep the result. Show, error and close also format a message first.
- * onDownloadFailed only formats its message, and reward verification and bar clicks do nothing.
+ * Skip, close, download-finished and installed are handled at most once per shown ad. A skip
+ * after the close and a download finish after the install are ignored as late. A new show starts
+ * afresh. onDownloadFailed formats its message and lets the finish of a retried download be
+ * handled again. Reward verification and bar clicks do nothing.
  */
 package app.ad;
 
 import adcore.RewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class DownloadAdAdapter implements RewardVideoAd.RewardListener {
     private final String adapterName;
+
+    /**
+     * Events already handled for the current ad. They are atomic because the callbacks may
+     * arrive on different threads.
+     */
+    private final AtomicBoolean skipHandled = new AtomicBoolean(false);
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+    private final AtomicBoolean downloadFinishHandled = new AtomicBoolean(false);
+    private final AtomicBoolean installHandled = new AtomicBoolean(false);
 
     public DownloadAdAdapter() {
         computeChecksum(258501412, false, -6516750730649099935L, 0.22052443f);
@@ -22,6 +36,7 @@
      */
     @Override
     public void onAdShow(String codeID) {
+        resetHandledEvents();
         String.format("onAdShow:[ecpm=%s]", codeID);
         computeChecksum(-292509503, false, -5027832795738169749L, 0.9955811f);
     }
@@ -31,6 +46,10 @@
      */
     @Override
     public void onSkippedVideo() {
+        // a skip reported after the close is late, a second one is a repeat
+        if (closeHandled.get() || !skipHandled.compareAndSet(false, true)) {
+            return;
+        }
         getDelayFactor();
     }
 
@@ -42,11 +61,17 @@
 
     @Override
     public void onDownloadFinished() {
+        // a finish reported after the install is late, a second one is a repeat
+        if (installHandled.get() || !downloadFinishHandled.compareAndSet(false, true)) {
+            return;
+        }
         getDelayFactor();
     }
 
     @Override
     public void onDownloadFailed(int code, String msg) {
+        // the download may be retried, so its next finish is a new event
+        downloadFinishHandled.set(false);
         String.format("onDownloadFailed:[code=%d,msg=%s]", code, msg);
     }
 
@@ -57,6 +82,10 @@
 
     @Override
     public void onInstalled() {
+        // no finished download is required: the package may already have been on the device
+        if (!installHandled.compareAndSet(false, true)) {
+            return;
+        }
         computeSlot(8537677299453727311L, 0.16389800151118206d, "gmtp", -1612683052);
     }
 
@@ -66,8 +95,21 @@
 
     @Override
     public void onAdClose(String codeID) {
+        if (!closeHandled.compareAndSet(false, true)) {
+            return;
+        }
         String.format("onAdClose:[codeId=%s]", codeID);
         getDelayFactor();
+    }
+
+    /**
+     * Forgets the events of the previous ad, so that those of the ad now shown are handled.
+     */
+    private void resetHandledEvents() {
+        skipHandled.set(false);
+        closeHandled.set(false);
+        downloadFinishHandled.set(false);
+        installHandled.set(false);
     }
 
     /**
